When a new list of recommended rooms reaches the live menu, the grid is refilled but never moved, even when the room being watched is in that list. A viewer whose room sits further along the row has to scroll with the remote to find it. When a list arrives that contains the playing room, the grid should go to that room, so browsing starts from there. It must not move while the viewer already has focus inside it. If the playing room is not listed, nothing should change. Clicks and loading state should stay as they are.

In the branch that handles a usable result, the observer clears the adapter's items, adds the ones from the new result and calls notifyDataSetChanged. It does nothing about position. The grid therefore probably keeps whatever position it had before, which for a first load is most likely the start of the row. That is wasteful on a TV, where every step along the row is a key press.

The class already knows which entry is playing. Both the click handler and the bind code compare item.lUid with getPresenterUid() from ILiveInfoModule. The first uses the match to ignore a click, the second to call showLoading. So I need no new data from the repository, only the same question asked across the whole list once it has been refilled. A third copy of that long comparison would be easy to let drift, so I move it into a small private function, isCurrentPresenter, and let all three uses share it. The condition is the same expression, so the click and bind results do not change.

The move itself goes right after notifyDataSetChanged, because the position I compute is an index into the new items and the grid should already know the old contents are stale. I use indexOfFirst over the adapter's items and pass the result to scrollToPosition, which any RecyclerView has. Scrolling from the bind code when the playing item turns up would not work: a far-off item may never be bound until the viewer has scrolled to it, which is exactly the case that needs help. It would also yank the grid back on every later rebind.

Take a result whose items have lUid 11, 22, 33 and 44 while the presenter is 33. Today the four items replace the old ones, the adapter is notified and nothing asks the grid to move. With the new lines indexOfFirst gives 2, and if the grid has no focus it is asked to scroll to position 2. With presenter 99 and the same items, indexOfFirst gives -1, the check for position >= 0 fails, and the grid is left exactly where today's code leaves it.

Focus is the case I care most about. The observer can run again while the viewer is moving along the row, and jumping away under their thumb would be worse than the present behaviour. So scrollToCurrentPresenter returns at once when mTvRecyclerLayout.hasFocus() is true, which also covers focus on a child item. The price is that a list arriving during browsing does not position the grid at all; I accept that, since the next list that arrives without focus will.

Timing sets two limits. The presenter is read at the moment the list arrives, so if the live info is not filled in yet, probably no item matches and the grid stays put. Likewise, changing rooms does not move the grid by itself; only a new result does. Handling either would mean observing the live info as well, and I do not know from here what that module offers for it. The request is about arriving lists, so I stop there.

One thing still has to be checked on a device. The grid is a HorizontalGridView from the project's own v17 package, and I expect scrollToPosition on it to set the selected item too, so that focus entering the row lands on the playing room. I also want to see that a scroll requested straight after notifyDataSetChanged is applied on the next layout. If the selection does not follow, the same function is the only spot to adjust.

A test should pin down four cases: a match in the middle of the list scrolls to its index, a match at index 0 scrolls to 0, no match causes no scroll, and a match while the grid has focus causes no scroll. It should also confirm that clicking the playing item still returns before LivingRoomActivity.handlerUrl, and that binding it still calls showLoading, since both now go through the shared function. The description at the top of the file also gains the new step, so it keeps matching what the observer does.

@@ -3,8 +3,9 @@
  * based on what the channel repository reports. The init block sets up the grid's spacing, focus
  * behaviour and item insets. It then installs an adapter whose item binding adds click handling
  * and reporting. Last, it observes the repository's recommend list and refills the adapter each
- * time new data arrives. Clicking an item switches rooms through LivingRoomActivity, except when
- * that item is the room already playing.
+ * time new data arrives. After a refill the grid goes to the room that is playing, if the list has
+ * it and the grid is not focused. Clicking an item switches rooms through LivingRoomActivity,
+ * except when that item is the room already playing.
  */
 package com.duowan.kiwitv.livingroom.widgets.menuitems
 
@@ -63,7 +64,7 @@
 
                         // Clicking the room whose presenter is already playing returns before any
                         // navigation, loading state or click report.
-                        if (item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.getPresenterUid()) {
+                        if (isCurrentPresenter(item)) {
                             return
                         }
                         LivingRoomActivity.handlerUrl(item.sAction, item.lUid)
@@ -75,7 +76,7 @@
                 })
                 // On every bind, the item for the current presenter gets the same showLoading call
                 // that a click would make.
-                if (item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.getPresenterUid()) {
+                if (isCurrentPresenter(item)) {
                     showLoading(holder)
                 }
                 // This pageview event fires on every bind, so an item that is rebound after
@@ -102,12 +103,37 @@
                 mLivingAdapter.getItems().clear()
                 mLivingAdapter.getItems().addAll(it.lives)
                 mLivingAdapter.notifyDataSetChanged()
+                // The index is looked up in the new items, so this has to come after the refill.
+                scrollToCurrentPresenter()
             }
         })
         // Pressing down from the grid moves focus to this item's indicator view.
         mTvRecyclerLayout.nextFocusDownId = indicator.id
     }
 
+    /**
+     * Tells whether the item is the room of the presenter who is playing right now.
+     */
+    private fun isCurrentPresenter(item: NFTVListItem): Boolean {
+        return item.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.getPresenterUid()
+    }
+
+    /**
+     * Moves the grid to the room that is playing, so that browsing starts from there. The grid
+     * stays where it is when the list does not contain that room.
+     */
+    private fun scrollToCurrentPresenter() {
+        // A list can arrive while the user is moving along the row. Jumping away then would lose
+        // the user's place, so a focused grid is left alone.
+        if (mTvRecyclerLayout.hasFocus()) {
+            return
+        }
+        val position = mLivingAdapter.getItems().indexOfFirst { isCurrentPresenter(it) }
+        if (position >= 0) {
+            mTvRecyclerLayout.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val TAG = "RecommendLiveMenuItem"
     }
